This screen class has five clock getters (getClockText, getClockStamp, getClockDisplay, getClockLabel and getClockDetail) that produce the same UTC HH:mm:ss.SSS text, but each one repeats about twenty lines of arithmetic and millisecond padding. Because each reads System.currentTimeMillis directly, the formatting can't be checked against a fixed time. The getters should share one formatter that takes an explicit millisecond value. That formatter should give a valid time of day for any value, including ones before the epoch. The getters must return exactly what they return today.

There are five clock methods here: getClockText, getClockStamp, getClockDisplay, getClockLabel and getClockDetail. Each reads System.currentTimeMillis and splits it into hour, minute and second. It formats those with String.format(Locale.CHINA, "%02d:%02d:%02d", ...) and then appends the millisecond remainder through a three-way branch that pads it to three digits. Four of them do this through a seconds variable. getClockDisplay divides by 1000 inline at each step instead. The result is the same, but it is a fifth variant to read and keep in step.

The cause of the awkwardness is plain. The formatting logic is fused to the clock read. Any check of the arithmetic has to live with whatever the wall clock says at that moment. The only worked example of a full clock reading in the file, 86399999 ms giving "23:59:59.999", sits in a comment and cannot be exercised. A change to the padding or the hour wrap also has to be made five times, and missing one would leave the getters disagreeing in a way nothing would catch.

I want one formatter that takes the millisecond count as a parameter. Each getter then reduces to a single line passing its own System.currentTimeMillis reading. I keep every getter's name, return type and behaviour. Each still reads the clock separately, so runAllChecks still sees five independent readings in the same order. The class is package-private and its methods are probably only reached through runAllChecks, but I keep them public and unchanged in signature anyway.

I make the formatter static, named formatClockTime(long epochMillis). It touches no instance state, and a static method can be called in a plain unit test without constructing an Activity. That is the point of pulling it out. An instance method would force a test to build the screen or go through a framework runner just to format a number.

The code itself suggests a cheaper alternative: keep four methods calling getClockText, and leave getClockText reading the clock. That removes duplication but does nothing for testability, because the arithmetic would still be unreachable with a chosen input. Passing the millisecond value in fixes both problems at once, so I take that route.

The arithmetic changes shape slightly, and I check that it agrees with the present lines for every non-negative input. Today the hour is (seconds / 3600) % 24 with seconds = millis / 1000. I instead reduce the input to its position in the UTC day first: dayMillis = epochMillis % MILLIS_PER_DAY, where MILLIS_PER_DAY is 24 * 3600 * 1000. I then take seconds = dayMillis / 1000 and hour = seconds / 3600. The day length is a multiple of 1000 and of 3600 seconds, so the remainders agree. Seconds within the day equals the old seconds mod 86400. Hour equals the old hour mod 24, and minute, second and the millisecond remainder are identical.

Take the file's own example. For 86399999 ms, the present lines give seconds 86399, hour 23, minute 59, second 59 and remainder 999, so "23:59:59.999". Under the new lines, dayMillis is 86399999, seconds 86399, hour 86399 / 3600 = 23, minute 59, second 59 and remainder 999. That is the same text.

The reason for reducing by the day first is the helper's wider input range. The getters only ever pass a clock reading, which is non-negative, but a public formatter taking any long can be handed a negative value. With the present arithmetic, -1 ms would give seconds 0, so hour, minute and second 0. The remainder would be -1, which is below 10 and takes the first branch, producing "00:00:00.00-1". Under the new lines, -1 % MILLIS_PER_DAY is -1. Adding MILLIS_PER_DAY makes it 86399999, so the result is "23:59:59.999", the last millisecond of the day before the epoch. That is the correct UTC reading.

I avoid Math.floorMod because its availability depends on the platform level the app targets, which I would probably have to check. A single "if negative, add one day" does the same job for this one modulus. Java's % never overflows, even for Long.MIN_VALUE, and after the correction dayMillis lies in 0 to MILLIS_PER_DAY - 1. So every field is bounded: hour 0 to 23, minute and second 0 to 59, and remainder 0 to 999. The padding branches therefore always yield three digits, and the output is always 12 characters.

I introduce two private constants, MILLIS_PER_SECOND and MILLIS_PER_DAY. The reduction and the final remainder both use them, so the relationship between the day length and the 1000 divisor is visible in one place. I leave the 3600 and 60 literals as they are, since they read clearly in the field arithmetic. I keep the padding as the existing if/else chain with its explanatory comment rather than switching to %03d. That keeps the file's style and keeps the comment's examples accurate: 5 becomes ".005", 42 ".042", 420 ".420".

Several comments become false or misleading and need rewriting. The file header calls them "several identical UTC clock formatters". getClockText's Javadoc walks through the arithmetic it will no longer contain. getClockDisplay's Javadoc and inline comment describe inline division it will no longer do. getClockLabel calls itself "another copy". I move the worked example and the 12-character claim onto formatClockTime, where they are now true and testable. I also add the -1 case there. getClockDetail's note about separate clock reads stays accurate, so it keeps its wording.

Nothing else moves. The getStatic* methods, the flags, the product methods, throwError and runAllChecks are outside this concern, and their results and order stay as they are. onCreate still calls ConfigLoader's runAllChecks and then this class's, both unguarded. Locale.CHINA stays in the format call, so the digits come out exactly as now.

A test should pin formatClockTime(0) to "00:00:00.000" and formatClockTime(86399999) to "23:59:59.999". It should check that formatClockTime(86400000) wraps back to "00:00:00.000", and that formatClockTime(-1) gives "23:59:59.999". The padding branches need one case each: 5, 42 and 420 ms past a whole second should end ".005", ".042" and ".420". A further case should confirm the length is 12 for Long.MIN_VALUE and Long.MAX_VALUE. For the getters, a test can only check shape: a 12-character match of two digits, colon, two digits, colon, two digits, dot and three digits. Equality between getters is not a fair test, since each reads the clock at a slightly different moment.

@@ -1,7 +1,7 @@
 /*
  * Sets up a screen from its layout, runs ConfigLoader's check sequence, then this class's
  * runAllChecks without a surrounding catch. runAllChecks calls getters that always return "111",
- * several identical UTC clock formatters, constant false flags and two int products over the same
+ * several UTC clock getters backed by one formatter, constant false flags and two int products over the same
  * range, keeping no result. It catches throwError's exception itself, so the whole sequence runs
  * and onCreate can call it unguarded.
  */
@@ -16,6 +16,10 @@
 import java.util.Locale;
 
 class B1Activity extends Activity {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MILLIS_PER_DAY = 24L * 3600L * MILLIS_PER_SECOND;
 
     public B1Activity() {}
 
@@ -47,23 +51,34 @@
     }
 
     /**
-     * UTC time of day as HH:mm:ss.SSS: epoch milliseconds to seconds, then hour mod 24, minute and
-     * second; for 86399999 ms, seconds is 86399, giving 23:59:59, and remainder 999 takes the last
-     * branch, giving "23:59:59.999".
+     * UTC time of day as HH:mm:ss.SSS for the current clock reading, formatted by formatClockTime.
      */
     public String getClockText() {
-        String timeStr = "";
-        long currentTime = System.currentTimeMillis();
-        long seconds = currentTime / 1000;
-        // Hours wrapped at 24 (the UTC hour of day).
-        long hour = (seconds / 3600) % 24;
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats an epoch millisecond count as the UTC time of day, HH:mm:ss.SSS. The count is first
+     * reduced to its position within the UTC day, so counts before the epoch also land between
+     * 00:00:00.000 and 23:59:59.999: 86399999 ms gives "23:59:59.999", and so does -1 ms, the last
+     * millisecond of the day before the epoch. Every field is fixed-width, so the text is always
+     * 12 characters.
+     */
+    public static String formatClockTime(long epochMillis) {
+        long dayMillis = epochMillis % MILLIS_PER_DAY;
+        if (dayMillis < 0) {
+            dayMillis += MILLIS_PER_DAY;
+        }
+        long seconds = dayMillis / MILLIS_PER_SECOND;
+        // dayMillis is below one day, so the hour is already the UTC hour of day.
+        long hour = seconds / 3600;
         long minute = (seconds % 3600) / 60;
         long second = seconds % 60;
 
-        timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
 
         // Three-digit millisecond padding: 5 becomes ".005", 42 becomes ".042", 420 stays ".420".
-        long lost = currentTime % 1000;
+        long lost = dayMillis % MILLIS_PER_SECOND;
         if (lost < 10) {
             timeStr = timeStr + ".00" + lost;
         } else {
@@ -78,30 +93,10 @@
     }
 
     /**
-     * Same computation as getClockText, reading the clock again.
+     * Same text as getClockText, reading the clock again.
      */
     public String getClockStamp() {
-        String timeStr = "";
-        long currentTime = System.currentTimeMillis();
-        long seconds = currentTime / 1000;
-        long hour = (seconds / 3600) % 24;
-        long minute = (seconds % 3600) / 60;
-        long second = seconds % 60;
-
-        timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-
-        long lost = currentTime % 1000;
-        if (lost < 10) {
-            timeStr = timeStr + ".00" + lost;
-        } else {
-            if (lost < 100) {
-                timeStr = timeStr + ".0" + lost;
-            } else {
-                timeStr = timeStr + "." + lost;
-            }
-        }
-
-        return timeStr;
+        return formatClockTime(System.currentTimeMillis());
     }
 
     public String getStaticCode() {
@@ -136,60 +131,18 @@
     }
 
     /**
-     * Divides by 1000 inline at each step instead of through a seconds variable, giving the same
-     * UTC HH:mm:ss.SSS text as getClockText.
+     * Formats its own clock reading through formatClockTime, giving the same UTC HH:mm:ss.SSS text
+     * as getClockText.
      */
     public String getClockDisplay() {
-        String timeFormattedStr = "";
-        long currentTime = System.currentTimeMillis();
-        // Hours wrapped at 24 (the UTC hour of day).
-        long hour = (currentTime / 1000 / 3600) % 24;
-        long minute = (currentTime / 1000 % 3600) / 60;
-        // Division and remainder group left to right, so this is (currentTime / 1000) mod 60.
-        long second = currentTime / 1000 % 60;
-
-        timeFormattedStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-
-        long lost = currentTime % 1000;
-        if (lost < 10) {
-            timeFormattedStr = timeFormattedStr + ".00" + lost;
-        } else {
-            if (lost < 100) {
-                timeFormattedStr = timeFormattedStr + ".0" + lost;
-            } else {
-                timeFormattedStr = timeFormattedStr + "." + lost;
-            }
-        }
-
-        return timeFormattedStr;
-    }
-
-    /**
-     * Another copy of the UTC clock formatter; its output is always 12 characters, since every
-     * field is fixed-width.
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * UTC clock text from formatClockTime; always 12 characters, since every field is fixed-width.
      */
     public String getClockLabel() {
-        String timeStr = "";
-        long currentTime = System.currentTimeMillis();
-        long seconds = currentTime / 1000;
-        long hour = (seconds / 3600) % 24;
-        long minute = (seconds % 3600) / 60;
-        long second = seconds % 60;
-
-        timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-
-        long lost = currentTime % 1000;
-        if (lost < 10) {
-            timeStr = timeStr + ".00" + lost;
-        } else {
-            if (lost < 100) {
-                timeStr = timeStr + ".0" + lost;
-            } else {
-                timeStr = timeStr + "." + lost;
-            }
-        }
-
-        return timeStr;
+        return formatClockTime(System.currentTimeMillis());
     }
 
     /**
@@ -223,27 +176,7 @@
      * separately, so values may differ by the time elapsed between calls.
      */
     public String getClockDetail() {
-        String timeStr = "";
-        long currentTime = System.currentTimeMillis();
-        long seconds = currentTime / 1000;
-        long hour = (seconds / 3600) % 24;
-        long minute = (seconds % 3600) / 60;
-        long second = seconds % 60;
-
-        timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-
-        long lost = currentTime % 1000;
-        if (lost < 10) {
-            timeStr = timeStr + ".00" + lost;
-        } else {
-            if (lost < 100) {
-                timeStr = timeStr + ".0" + lost;
-            } else {
-                timeStr = timeStr + "." + lost;
-            }
-        }
-
-        return timeStr;
+        return formatClockTime(System.currentTimeMillis());
     }
 
     public String getStaticNumber() {
